A right held as a plain QllxParent loses its fj. Setting it does nothing and raises no error, and reading it always gives null, although the interfaces promise both. Code working through Qllx or QllxVo cannot tell that the text is gone.

Keep the fj that is set and return it. Also let callers holding a QllxParent add text below the existing fj on a new line, ignoring blank text and text already there as whole lines, so that one step does not wipe out another's. Types with their own fj must keep working, and no table mapping may change.

Today the two fj accessors in QllxParent are stubs. getFj returns null whatever has happened before, and setFj has an empty body, so the argument is simply dropped. Both carry @Override, so they answer for a contract the class claims to meet through Qllx and QllxVo. A caller that sets a value gets no exception and no other sign that the value is lost. The neighbouring properties are ordinary: gyqk, qlqtzk and cxzt are private fields, and getGyqk returns its field.

This matters because the class is not only a base type. BdcQllxVoServiceImpl creates one directly and holds it as a QllxVo, and BdcFdcq extends it. An instance made that way is a real carrier of data, and fj is a hole in it. If I call setFj("note A") and then getFj(), I get null under the present lines. With a backing field I get "note A". An object on which nobody sets fj still reads as null, so code that never touches it sees no difference.

The obvious step is a private fj field with plain accessors, but a bare field is risky here. The class uses javax.persistence annotations, and the mapper in use probably collects inherited fields when it builds column lists. A new unmarked field could then turn up as a column for every subclass, including ones whose table has no such column. I mark the field @Transient, so it lives in memory only. That costs one import from the package that already supplies Id.

The consequence is worth writing down: keeping fj in the object is not the same as storing it in the database. An entity type that wants fj in its table still has to declare its own mapped field and accessors, as some probably do already. I put this in the header comment and at the field, because someone who sees a working setter would otherwise reasonably expect the value to be saved. The subclass fields are unaffected at the language level, since a private field in the parent does not clash with one of the same name below it. How the mapper treats a transient parent field beside a mapped child field of that name should still be checked once.

The second half of the need is adding to fj rather than replacing it. Once the setter works, a second setFj call overwrites whatever an earlier step wrote. Each caller would have to read, test for null, join and write back, and they would soon differ over separators. I add appendFj(String text) on the class for this. I leave the interfaces alone: widening them would force every other implementer to change, and this need does not justify that. The price is that a caller holding only a QllxVo cannot use it without the concrete type.

appendFj reads through getFj() and writes through setFj() instead of touching the field. That is deliberate. A subclass that overrides both with its own storage would otherwise have the text land in the parent's transient field, where its own getter would never find it. Going through the accessors, the same method serves the plain object and such a subclass alike.

Concretely, starting from fj "note A", appendFj("note B") gives "note A" and "note B" separated by one "\n". When the current value is null or only whitespace, the new text becomes the whole value, with no leading line break. Null or blank text leaves fj as it is, since an empty line carries nothing. Apart from that test the text is not trimmed, so its own spacing survives. If the current value already ends in a line break, an empty line appears between the two parts, which I accept.

Repeated text needs a rule too, because a step that is run twice on the same object would otherwise write its line twice. I wrap both the current value and the new text in line breaks and test for containment. So a second appendFj("note B") changes nothing, while appendFj("note") is still added, because "note" is only part of a line. The same test handles a text of several lines. A value that uses "\r\n" may not match and would then be appended again; that is harmless, and I prefer it to rewriting what is stored.

There are two side effects to keep in mind. Anything that turns these objects into JSON or copies their properties will now carry a real fj where it carried null, which is the point of the change. The class is also Serializable, so if no explicit version id is declared, the default one changes. Whether serialized instances are kept across a deployment still has to be checked.

A test should pin the round trip through a QllxVo reference, null on a fresh object, and setFj(null) clearing a value. For appending it should cover an empty start, a second line, blank input, an exact repeat, and the "note" against "note A" case. One more case should use a small subclass that overrides getFj and setFj, and confirm that appended text arrives in the subclass's storage. If a mapper test is available, checking that fj does not appear among the columns of a type without its own field would guard the @Transient marking.

@@ -3,6 +3,8 @@
  * handle such an object through those interfaces. qlid is the @Id key. qlid, proid and bdcdyid are
  * public fields that also have accessors, so writing those fields directly bypasses the setters.
  * No @Table is declared here, so this class binds no table name itself.
+ * fj is kept in memory only and is not mapped to a column. An entity whose table stores fj has to
+ * declare its own field and override getFj and setFj; appendFj then works on that field.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 public class QllxParent implements Qllx,Serializable,QllxVo {
 
@@ -41,6 +44,12 @@
     private String gyqk;
     private String qlqtzk;
     private Integer cxzt;
+    /**
+     * fj is marked @Transient because not every table behind a subclass can be assumed to have such
+     * a column. It holds the value for objects that do not bring their own fj.
+     */
+    @Transient
+    private String fj;
 
     public Integer getCxzt() {
         return cxzt;
@@ -135,12 +144,39 @@
 
     @Override
     public String getFj() {
-        return null;
+        return fj;
     }
 
+    /**
+     * Replaces the whole fj. Use appendFj to keep what is already there.
+     */
     @Override
     public void setFj(String fj) {
+        this.fj = fj;
+    }
 
+    /**
+     * Adds text to fj, starting on a new line when fj already has content. Null or blank text is
+     * ignored, and so is text that fj already contains as whole lines, so a repeated step does not
+     * write its text twice.
+     *
+     * Reads and writes go through getFj and setFj, so a subclass that overrides both gets the text
+     * in its own field.
+     */
+    public void appendFj(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String current = getFj();
+        if (current == null || current.trim().isEmpty()) {
+            setFj(text);
+            return;
+        }
+        // the line breaks on both sides make sure that only whole lines match
+        boolean present = ("\n" + current + "\n").contains("\n" + text + "\n");
+        if (!present) {
+            setFj(current + "\n" + text);
+        }
     }
 
     public String getGyqk() {
